A learner who wants to start an exercise over has no direct way to do it. An answer can only say whether it is whole enough to be graded, so a gap fill with one of three blanks typed looks the same as an untouched one. Screens also have to know each answer's shape to build an empty one. Every kind of answer should be able to tell whether the learner has entered anything at all, and to give back an unanswered version of itself for the same exercise. Grading and the existing completeness checks must stay as they are.

ExerciseProgress answers the question of whether an answer can be sent, and little else about its state. isAnswered and isActive both delegate to isComplete, so their names suggest finer distinctions that they do not make. A start-over button needs two other things: whether there is anything to throw away, and what the answer looks like once it is thrown away. Neither can be asked of the interface today.

The gap matters most for the answers that are built in parts. Take a MediaContent with ids a, b and c and the values map holding only "ja" for a. isComplete requires every id to have non-blank text, so it returns false, which is also what it returns when the map is empty. AudioContent behaves the same way: with count 4, both two placed items and no placed items give false. A button enabled by isComplete would therefore stay disabled exactly while a learner is halfway through and wants to begin again.

The second half of the need is the empty answer itself. ExerciseContentLambda already writes new StepContent(null) by hand, which works because a single pick carries nothing but the pick. Three of the other shapes also carry the exercise: optionIds, ids and count must survive a reset. A screen that clears any ExerciseProgress would need a branch per type and would have to know which constructor argument is the learner's part. That knowledge belongs to the types.

So I add two members to the interface, hasInput and cleared, and each of the five types implements them. I considered deriving hasInput as a comparison between the answer and its cleared form, since these are data classes. That fails for MediaContent: a map with an empty string under a is not equal to an empty map, although the learner sees no text in either case. Such maps probably occur, because ScreenLambda3 passes the current value of a blank through e, and an emptied field would send an empty string. Asking each type directly is clearer, and only costs one line per type.

I also leave isAnswered and isActive alone, even though either name could carry the new meaning. ListeningStepState branches on isAnswered, so loosening it would make a half-filled answer count as answered there. A separate question keeps every present caller on the result it has now. Both new members are abstract, because a default for cleared would have nothing sensible to return, and a default for hasInput would be wrong for the partial shapes. Any further implementation of the interface elsewhere would have to supply them, which still has to be checked by a full build.

StringValue needs one decision about whitespace. isComplete uses isNotBlank, so a text of two spaces is not an answer, and submission trims it. For clearing, though, those two spaces do sit in the text field, and the learner should be able to remove them. hasInput therefore uses isNotEmpty: the two-space text gives false from isComplete and true from hasInput. MediaContent follows the same rule for each of its blanks. Clearing a StringValue constructs a new one with empty text, and since value is initialised from text, both fields end up empty together.

For MediaContent, cleared replaces only values and keeps ids. Keeping ids is more than tidiness: isComplete uses all, which is true for an empty list, so dropping them would turn a reset answer into one that passes as complete. With the example above, hasInput gives true, and cleared returns the ids a, b and c with an empty map, for which isComplete and hasInput are both false. Using ids rather than the map's own entries also means that a leftover value under an unknown id does not count as input.

The remaining types are straightforward. ChoiceContent empties selected and keeps optionIds, so the order used by submission is preserved. AudioContent empties items and keeps count: two items out of 4 become none out of 4, and placing four tokens completes it again. StepContent can reuse isComplete for hasInput, because one pick is either there or not.

Tests should pin down, for each type, that an untouched answer has no input, that a partial one does while isComplete is still false, and that the cleared answer keeps optionIds, ids or count. The whitespace text and the blank holding an empty string deserve their own cases, since those are where hasInput could easily be written wrongly.

@@ -18,6 +18,18 @@
 
     fun isActive(): Boolean = isComplete()
 
+    /**
+     * Whether the learner has put in anything at all. Unlike [isComplete] this also holds for a
+     * partly built answer, so it tells whether there is something to clear.
+     */
+    fun hasInput(): Boolean
+
+    /**
+     * The answer to the same exercise with nothing put in yet, for starting over. What belongs to
+     * the exercise and not to the learner, such as the options or the blanks, is kept.
+     */
+    fun cleared(): ExerciseProgress
+
     companion object
 }
 
@@ -25,12 +37,21 @@
 data class StepContent(@JvmField val selectedId: String?) : ExerciseProgress {
     override fun isComplete() = selectedId != null
 
+    /** One pick is the whole answer, so there is no partly built state. */
+    override fun hasInput() = isComplete()
+
+    override fun cleared() = StepContent(null)
+
     override fun submission() = Submission(listOfNotNull(selectedId), null, emptyList(), emptyMap())
 }
 
 /** The picked options of a multiple choice, sent in the options' order. */
 data class ChoiceContent(@JvmField val optionIds: List<String>, @JvmField val selected: Set<String>) : ExerciseProgress {
     override fun isComplete() = selected.isNotEmpty()
+
+    override fun hasInput() = selected.isNotEmpty()
+
+    override fun cleared() = copy(selected = emptySet())
 
     override fun submission() = Submission(optionIds.filter { it in selected }, null, emptyList(), emptyMap())
 }
@@ -42,6 +63,11 @@
     val value: String = text
 
     override fun isComplete() = text.isNotBlank()
+
+    /** Spaces count here: they are no answer, but they do stand in the text field. */
+    override fun hasInput() = text.isNotEmpty()
+
+    override fun cleared() = StringValue("")
 
     override fun submission() = Submission(emptyList(), text.trim(), emptyList(), emptyMap())
 }
@@ -62,12 +88,26 @@
 
     override fun isComplete() = ids.all { valueFor(it).isNotBlank() }
 
+    /**
+     * Goes by the texts and not by the size of [values], which may hold an empty text for a
+     * blank that was typed in and emptied again.
+     */
+    override fun hasInput() = ids.any { valueFor(it).isNotEmpty() }
+
+    /** Keeps [ids]: without them the answer would count as complete. */
+    override fun cleared() = copy(values = emptyMap())
+
     override fun submission() = Submission(emptyList(), null, ids.map { valueFor(it) }, ids.associateWith { valueFor(it).trim() })
 }
 
 /** The tokens placed so far, in their order, out of [count] tokens to place. */
 data class AudioContent(@JvmField val items: List<String>, @JvmField val count: Int) : ExerciseProgress {
     override fun isComplete() = count > 0 && items.size == count
+
+    override fun hasInput() = items.isNotEmpty()
+
+    /** Takes every token back; [count] stays, as the exercise still has as many to place. */
+    override fun cleared() = copy(items = emptyList())
 
     override fun submission() = Submission(emptyList(), null, items, emptyMap())
 
